The test only samples the places where the mod could go wrong. The game-bus check asks about the building blocks tab alone, and the vanilla-tab check proves that only the combat tab stays empty. No test confirms that the mod's blocks and items have English names. The only name checked is the tab title. So an item that shows a raw translation key, or a listener aimed at the wrong bus or tab, goes unnoticed. Every entry should be shown to carry a real name, and every vanilla tab and the mod's own tab should be covered by these checks.

The test loads the mod once and reads the launcher's registries, buses and tab builders. The registry checks are already exhaustive: every block id, every item id, stairs, slab, and each block's item are compared in full. The bus and tab checks sample instead. The first test posts one `BuildCreativeModeTabContentsEvent` on the game bus, for `CreativeModeTabs.BUILDING_BLOCKS`, and expects the list to stay empty. The last test proves that listeners leave other tabs alone by asking `launcher.buildContents` about one key, the combat tab, with a null tab.

Names are thinner still. `launcher.text()` is used once, on the mod tab's display name. The comment there says it resolves a key through the mod's en_us file and gives back the bare key when the key is missing. Nothing applies that to the thirty-odd blocks and items. A player would see an unnamed item as `item.backrooms_blocks_and_stuff.…` or `block.backrooms_blocks_and_stuff.…`, and the suite would not notice.

Two examples show the gaps. Suppose the lang file lacks the entry for ef_4. Today every test passes, because registry ids and tab order say nothing about names. With the new test, the filtered id list for blocks comes out as "ef_4" and the items list does too, not "", so both comparisons fail and name the entry. Or suppose a mod-bus listener also pushes item_1 into the natural blocks tab. Today the last test only asks about combat, so it passes. Under the new lines, `buildContents(vanillaTab("natural_blocks"), null)` returns a non-empty list and the assertion fails with "natural_blocks" as its message.

For names I compare text with key. For each registered item I take `getDescription()` and resolve it with `launcher.text()`. I call the entry unnamed when the result equals `getDescriptionId()`, which is the fallback the comment describes. Blocks get the same treatment through `getName()` and their own `getDescriptionId()`. The block check overlaps with the item check for block items, whose description id is normally the block's. It still earns its place, because a block has a name of its own, shown in places where no item stack appears. A blank value in the lang file hides a name just as well as a missing one, so a small helper `isUnnamed` treats either case as unnamed.

The expected value is the empty string, passed through the existing `ids()` helper. On failure the message then lists exactly the ids without names, in registration order, with the namespace stripped as everywhere else in the file. That is more useful than a loop of per-entry assertions that stops at the first miss. It also matches how the file already states expectations as space-joined ids.

I do not assert the actual English names. The test has no copy of the lang file. Hard-coding strings would pin wording, which is a resource decision rather than a code one. The bare-key rule is what the launcher's comment promises, and it is enough to catch the real failure.

For tabs I add one list, `VANILLA_TABS`, with the paths of the vanilla tabs a listener can target. These are building blocks, colored, natural, functional and redstone blocks, tools and utilities, combat, food and drinks, ingredients, spawn eggs and op blocks. Hotbar, search and inventory stay out, since no mod adds to them. A `vanillaTab(path)` helper builds each key the way the file already builds the combat key, through `ResourceKey.create` with a `minecraft` `ResourceLocation`. That avoids leaning on which constants in `CreativeModeTabs` are public.

The first test then loops. For each vanilla key, plus the mod's own tab key, it posts a fresh event on the game bus into a fresh list and asserts that the list is empty. The key goes in as the message, so a failure says which tab it was. Building blocks is still in the loop, so the old check survives unchanged in substance. Adding the mod's tab matters because a listener meant for it but put on the wrong bus is the same kind of mistake the test title names.

The mod tab key was built inline in the title-and-entries test. Now two tests need it, so it moves to a `modTab()` helper, and the inline expression in that test becomes a call to the helper. The comparison itself keeps the same key and the same expected `ENTRIES`.

In the vanilla test, the building blocks and ingredients comparisons against `buildTabs()` stay as they are. The single combat check becomes a pass over every path in `VANILLA_TABS` except those two. Each path asserts that `buildContents(vanillaTab(path), null)` equals `List.of()`, with the path as the message. Combat is in that set, so nothing is loosened. The comment about a null tab meaning only listeners can fill the list stays true and now covers the whole set. I extend it to say the two excluded tabs are the only ones filled.

Some edge cases. `ResourceKey.create` gives keys that compare equal to the constants, so posting `vanillaTab("building_blocks")` reaches any listener checking against `CreativeModeTabs.BUILDING_BLOCKS`. The events carry new lists each time, so one tab's leftovers cannot mask another's. `buildTabs()` is not touched by the loops and still builds fresh lists per call, as the header promises. I widen the header comment to say the test now also checks en_us names and every creative tab. Its sentence about shared registries and buses still holds.

No new imports are needed. `Item`, `Block`, `ResourceKey`, `ResourceLocation`, `List` and `Registries` are already imported. `getDescription`, `getName` and `getDescriptionId` belong to the Minecraft classes the file already uses, and `String.isBlank` is standard. `launcher.text()` is probably returning a plain string, since the existing test compares it with "The Backrooms". The new helper relies on that.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once through the launcher, then checks what it registered and how the creative
- * tabs fill. The launcher is static and loaded in @BeforeAll, so every test reads the same
- * registries and buses, while buildTabs() builds fresh lists on each call. Expected values are
+ * Loads the mod once through the launcher, then checks what it registered, that each entry has a
+ * name in en_us, and how every creative tab fills. The launcher is static and loaded in
+ * @BeforeAll, so every test reads the same registries and buses, while buildTabs() builds fresh
+ * lists on each call. Expected values are
  * space-joined ids in registration or tab order, compared after ids() strips the mod's namespace.
  */
 package net.mcreator.backroomsblocksandstuff;
@@ -41,6 +42,11 @@
 	 * polstairss" becomes "pool_slab polstairss"; this relies on no item id coming first.
 	 */
 	static final String BLOCKS = ENTRIES.replaceAll(" item_\\d", "");
+	/**
+	 * Every vanilla tab a listener can be aimed at, by path under the minecraft namespace; the
+	 * hotbar, search and inventory tabs are left out as no mod adds to them.
+	 */
+	static final List<String> VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
 	static final Launcher launcher = new Launcher();
 
 	@BeforeAll
@@ -51,11 +57,17 @@
 	@Test
 	void loaderConstructsTheModAndSubscribesTheTabsOnTheModBusOnly() {
 		assertInstanceOf(BackroomsBlocksAndStuffMod.class, launcher.mods.get("backrooms_blocks_and_stuff"));
-		List<Item> added = new ArrayList<>();
-		// The list staying empty shows that no game-bus listener adds to BUILDING_BLOCKS; the
-		// launcher itself posts this event on the mod bus.
-		launcher.gameBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS, added::add));
-		assertEquals(List.of(), added);
+		// Each list staying empty shows that no game-bus listener adds to that tab; the launcher
+		// itself posts this event on the mod bus. The mod's own tab is asked too, since a listener
+		// meant for it but put on the wrong bus is the same mistake.
+		List<ResourceKey<CreativeModeTab>> keys = new ArrayList<>();
+		VANILLA_TABS.forEach(path -> keys.add(vanillaTab(path)));
+		keys.add(modTab());
+		for (ResourceKey<CreativeModeTab> key : keys) {
+			List<Item> added = new ArrayList<>();
+			launcher.gameBus.post(new BuildCreativeModeTabContentsEvent(key, added::add));
+			assertEquals(List.of(), added, key.toString());
+		}
 	}
 
 	@Test
@@ -79,6 +91,17 @@
 	}
 
 	@Test
+	void everyItemAndBlockHasANameInTheLangFile() {
+		// Launcher.text() gives back the bare key for a name missing from en_us, so the ids listed
+		// here are the entries a player would see as a raw translation key; the list must be empty.
+		Map<ResourceLocation, Object> items = launcher.registries.get(Registries.ITEM);
+		assertEquals("", ids(items.keySet().stream().filter(id -> isUnnamed(launcher.text(((Item) items.get(id)).getDescription()), ((Item) items.get(id)).getDescriptionId()))));
+		// Blocks are named on their own as well, for the places where no item stack is shown.
+		Map<ResourceLocation, Object> blocks = launcher.registries.get(Registries.BLOCK);
+		assertEquals("", ids(blocks.keySet().stream().filter(id -> isUnnamed(launcher.text(((Block) blocks.get(id)).getName()), ((Block) blocks.get(id)).getDescriptionId()))));
+	}
+
+	@Test
 	void modTabHasItsTitleIconAndEntriesInWrittenOrder() {
 		CreativeModeTab tab = BackroomsBlocksAndStuffModTabs.THEBACKROOMS.get();
 		// Launcher.text() resolves the key through the mod's en_us lang file and gives back the
@@ -87,7 +110,7 @@
 		assertSame(BackroomsBlocksAndStuffModItems.WALL_1.get(), tab.getIconItem().getItem());
 		// Contents come from the tab's own generator and then from mod-bus listeners, in the order
 		// they were added.
-		assertEquals(ENTRIES, ids(launcher.buildTabs().get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, BackroomsBlocksAndStuffModTabs.THEBACKROOMS.getId())).stream().map(launcher::id)));
+		assertEquals(ENTRIES, ids(launcher.buildTabs().get(modTab()).stream().map(launcher::id)));
 	}
 
 	@Test
@@ -95,12 +118,28 @@
 		Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = launcher.buildTabs();
 		assertEquals(BLOCKS, ids(tabs.get(CreativeModeTabs.BUILDING_BLOCKS).stream().map(launcher::id)));
 		assertEquals("item_1 item_2 item_3 item_4", ids(tabs.get(CreativeModeTabs.INGREDIENTS).stream().map(launcher::id)));
-		// With a null tab only listeners can fill the list, so an empty combat tab shows that none
-		// targets it.
-		assertEquals(List.of(), launcher.buildContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("minecraft", "combat")), null));
+		// With a null tab only listeners can fill the list, so an empty list for each other vanilla
+		// tab shows that none targets it; building blocks and ingredients are the only ones filled.
+		VANILLA_TABS.stream().filter(path -> !path.equals("building_blocks") && !path.equals("ingredients")).forEach(path -> assertEquals(List.of(), launcher.buildContents(vanillaTab(path), null), path));
 	}
 
 	static String ids(Stream<ResourceLocation> ids) {
 		return ids.map(id -> id.toString().replace("backrooms_blocks_and_stuff:", "")).collect(Collectors.joining(" "));
 	}
+
+	/**
+	 * A name is missing when the lang file has no value for its key, which text() shows by giving
+	 * back the key, or when the value it has is blank.
+	 */
+	static boolean isUnnamed(String text, String key) {
+		return text.equals(key) || text.isBlank();
+	}
+
+	static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("minecraft", path));
+	}
+
+	static ResourceKey<CreativeModeTab> modTab() {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, BackroomsBlocksAndStuffModTabs.THEBACKROOMS.getId());
+	}
 }
